The play tests refer to the canvas states only by bare numbers (1, 2, 4, 8, 16, 32, 64), with their meanings kept in the header comment. When one of the state waits times out, the failure reads only "state 16", for example. It does not say what that state means or where the game actually stopped, so a stuck stage end, briefing or retry is hard to tell apart. The tests should name the states they wait for. A timed-out wait should report both the expected state and the state the canvas is really in.

The tests drive the MIDlet through its canvas states, and most waits for one of them go through `waitState`. That method passes `"state " + state` as the description to `waitFor` and polls `canvas().state == state`. Beyond that, several tests build their own checks on `canvas().state == 1` for the header. `header` tests `canvas().state == 1` too, and the campaign test asserts `assertEquals(4, canvas().state)`. The meaning of each number lives only in the class comment: 1 for a stage header, 2 the briefing, 4 play, 8 completion, 16 the next message, 32 failure and 64 the final text.

That leaves two problems. A reader of `finishStage` sees `waitState(8)`, `key(53)`, `waitState(16)` and has to look up the comment to follow the chain. More importantly, when a wait times out, the only text available is the description handed to `waitFor`, which is "state 16". That description is built before the wait starts, so it cannot carry what the canvas is doing when the time runs out. A stage end stuck at completion and a stage end that failed because the player died look exactly the same in the report.

What I want is a small diagnostic feature inside this file. I will name the seven states as constants in the test class. A helper will turn a state number into a readable label such as "next message (16)". `waitState` will then report, on timeout, both the state it waited for and the state the canvas is in at that moment. That last part is what makes the feature useful rather than cosmetic.

For the constants I take `HEADER`, `BRIEFING`, `PLAYING`, `COMPLETED`, `NEXT_MESSAGE`, `FAILED` and `FINAL_TEXT`, with the values the comment already gives. They are new constants in the test class, so nothing elsewhere depends on them. `stateName` is a plain `switch` over an int, which fits the older Java style the file keeps by using anonymous `Check` classes instead of lambdas. Its default case returns `"state " + state`. So any value outside the seven, such as 0 before the canvas has started, still gives a label and not an exception.

The obvious alternative is to rename the numbers inside the description string only, for example `waitFor(stateName(state), ...)`. That improves the text but still cannot say where the canvas stopped, because the description is fixed before polling begins. The actual state can only be read after the wait has given up. So `waitState` wraps the call to `waitFor` in a `try` and catches `AssertionError`. It then calls `fail` with a message naming the expected state and `stateName(canvas().state)`.

This relies on `waitFor` reporting a timeout through JUnit's assertion machinery. That is probably the case, since the emulator helpers sit next to these JUnit tests and `fail` raises an `AssertionError`. I should still confirm it against the emulator. If `waitFor` threw some other exception, the `catch` would simply not apply and the failure would surface as it does today. The change can therefore only sharpen the message, never hide a failure. Because `fail` always throws, `waitState` still never returns normally after a timeout, so no test starts passing that failed before.

The description passed to `waitFor` also changes from "state 16" to the named label, so whatever message `waitFor` itself builds becomes readable as well. Take the call `waitState(NEXT_MESSAGE)` while the canvas sits in completion. Today the report would mention only "state 16". With the new lines, the wait is described as "next message (16)". On timeout the test fails with "expected next message (16) but the canvas is in completion (8)", which points straight at a missed key press rather than a broken stage end.

The ad hoc checks should use the same names, so the numbers disappear from the test bodies altogether. `header` compares `canvas().state == HEADER`. The "header" wait in the new-game test and the two "retry" waits compare against `HEADER` as well. Those checks combine the state with other conditions, such as a new stage object or `running`, so they stay custom `Check`s and keep their existing descriptions. Only the literal becomes a name.

The campaign test's `assertEquals(4, canvas().state)` becomes a comparison of `stateName(PLAYING)` with `stateName(canvas().state)`. This is no looser than before. Every one of the seven constants has a distinct label, and any other value maps to "state N", which is distinct from them and from each other. So two labels are equal exactly when the two numbers are equal. If the escort quest wrongly ended the stage, the failure would read something like expected "play (4)" but was "completion (8)" instead of expected 4 but was 8.

In `finishStage` the chain becomes `waitState(COMPLETED)`, `key(53)`, `waitState(NEXT_MESSAGE)`. It now reads the way the javadoc above it describes the stage end. The failure tests wait for `FAILED`, the new-game test for `BRIEFING` and then `PLAYING`, and the campaign test for `COMPLETED` and finally `FINAL_TEXT`. The key codes stay numeric. Naming them belongs to a separate concern, and the comments around them already explain what each press does.

The class comment has to change too. It currently says the tests "use 1 for a stage header, 2 for the briefing" and so on. That stops being true once the test bodies use names. I rewrite it to list each constant with its value, and to say that a timed-out wait names both the expected and the actual state. The remaining sentences about `header` and `finishStage` stay as they are.

One edge case is the canvas changing state between the timeout and the moment `waitState` reads `canvas().state` for the message. In that window the reported state could be newer than the one that caused the timeout. That is acceptable. The label is a diagnostic, and the failure itself comes from the original wait. Another edge case is a canvas that is not available at all. `canvas()` was already called inside the `Check` on every poll, so reading it once more in the handler adds no new way to fail.

I also want a test that pins the labels, since the failure messages now depend on them. It asserts the label for each of the seven constants and that an unnamed value such as 3 gives "state 3". It needs no emulator, no menu and no key presses, so it runs instantly. It also guards against two states silently sharing a label, which would weaken the campaign test's comparison.

The existing checks stay the same. Every assertion compares the same numeric state as before, only spelled with a name, and no wait is shortened or dropped. What changes is what a maintainer sees when a wait times out: the meaning of the expected state, plus the state the game was really in.

@@ -1,10 +1,12 @@
 /*
  * Plays the bundled levels through the real MIDlet with key presses, covering briefing, steering,
  * altitude, weapons, pause, enemy pursuit, sounds, failure and retry, and the ends of stages,
- * levels and the campaign. waitState polls the canvas state. The tests use 1 for a stage header, 2
- * for the briefing, 4 for play, 8 for completion, 16 for the next message, 32 for failure and 64
- * for the final text. header also checks the shown stage's header line, and finishStage chains
- * these states for a stage's end.
+ * levels and the campaign. waitState polls the canvas state, which the tests name with constants:
+ * HEADER (1) for a stage header, BRIEFING (2) for the briefing, PLAYING (4) for play, COMPLETED (8)
+ * for completion, NEXT_MESSAGE (16) for the next message, FAILED (32) for failure and FINAL_TEXT
+ * (64) for the final text. A wait that times out names both the expected state and the state the
+ * canvas is in. header also checks the shown stage's header line, and finishStage chains these
+ * states for a stage's end.
  */
 package unnamed;
 
@@ -15,31 +17,66 @@
 
 /** The jobs of play, each driven through the real MIDlet from the menu. */
 public class PlayTest {
+	static final int HEADER = 1;
+	static final int BRIEFING = 2;
+	static final int PLAYING = 4;
+	static final int COMPLETED = 8;
+	static final int NEXT_MESSAGE = 16;
+	static final int FAILED = 32;
+	static final int FINAL_TEXT = 64;
+
+	/** Names a canvas state for failure messages; states without a name read as "state N". */
+	static String stateName(int state) {
+		switch (state) {
+		case HEADER:
+			return "stage header (1)";
+		case BRIEFING:
+			return "briefing (2)";
+		case PLAYING:
+			return "play (4)";
+		case COMPLETED:
+			return "completion (8)";
+		case NEXT_MESSAGE:
+			return "next message (16)";
+		case FAILED:
+			return "failure (32)";
+		case FINAL_TEXT:
+			return "final text (64)";
+		default:
+			return "state " + state;
+		}
+	}
+
 	static void waitState(final int state) {
-		waitFor("state " + state, new Check() { public boolean ok() { return canvas().state == state; } });
+		try {
+			waitFor(stateName(state), new Check() { public boolean ok() { return canvas().state == state; } });
+		} catch (AssertionError e) {
+			// The wait has given up; the state the canvas stopped in tells where play went wrong.
+			fail("expected " + stateName(state) + " but the canvas is in " + stateName(canvas().state));
+		}
 	}
 
 	static boolean header(String text) {
 		Scene s = canvas().session.stage;
-		return canvas().running && canvas().state == 1 && s != null && text.equals(s.headerText);
+		return canvas().running && canvas().state == HEADER && s != null && text.equals(s.headerText);
 	}
 
 	@Test
 	public void newGameShowsHeaderThenNumberedBriefingAndFireSkipsToPlay() {
 		toMenu();
 		choose("New game");
-		waitFor("header", new Check() { public boolean ok() { return canvas().running && canvas().state == 1; } });
+		waitFor("header", new Check() { public boolean ok() { return canvas().running && canvas().state == HEADER; } });
 		// texts[7] of menu.gtf becomes lastMessage when the menu loads its texts.
 		assertEquals("Loading...", GameUtils.lastMessage);
 		assertEquals("Stage 1: Air patrol", canvas().session.stage.headerText);
 		key(53);
-		waitState(2);
+		waitState(BRIEFING);
 		String text = canvas().session.stage.fullText;
 		assertTrue(text, text.startsWith("Enemy raiders"));
 		// The briefing lists quest 2 before quest 1.
 		assertTrue(text, text.indexOf("2.Keep the outpost unit alive.") < text.indexOf("1.Destroy the enemy helicopter and tank."));
 		key(-5);
-		waitState(4);
+		waitState(PLAYING);
 	}
 
 	@Test
@@ -185,9 +222,9 @@
 		canvas().score = 70;
 		// A limit of 2 makes time run out almost at once.
 		s.hud.limit = 2;
-		waitState(32);
+		waitState(FAILED);
 		assertTrue(s.title.indexOf("Time is up!") > 0);
-		waitFor("retry", new Check() { public boolean ok() { return canvas().session.stage != s && canvas().state == 1; } });
+		waitFor("retry", new Check() { public boolean ok() { return canvas().session.stage != s && canvas().state == HEADER; } });
 		assertEquals(0, canvas().score);
 		// The retry is a new stage, with the score back at the snapshot of 0 and a fresh limit of
 		// 4000.
@@ -201,10 +238,10 @@
 		// With hp 1, the player dies at the helicopter's first contact.
 		slot(1).sprite.originX = s.hud.actor.originX;
 		slot(1).sprite.originY = s.hud.actor.originY;
-		waitState(32);
+		waitState(FAILED);
 		assertTrue(s.hud.actor.dead);
 		key(53);
-		waitFor("retry", new Check() { public boolean ok() { return canvas().session.stage != s && canvas().state == 1; } });
+		waitFor("retry", new Check() { public boolean ok() { return canvas().session.stage != s && canvas().state == HEADER; } });
 	}
 
 	/**
@@ -214,9 +251,9 @@
 	static void finishStage(final String nextHeader, byte[] progress) {
 		slot(1).sprite.kill();
 		slot(2).sprite.kill();
-		waitState(8);
-		key(53);
-		waitState(16);
+		waitState(COMPLETED);
+		key(53);
+		waitState(NEXT_MESSAGE);
 		// The time left when the stage ended, read at state 16, is the expected score bonus.
 		int expected = canvas().score + canvas().session.stage.hud.limit;
 		key(53);
@@ -255,16 +292,31 @@
 		sleep(300);
 		// The escort quest alone does not end the stage; play goes on until the exit marker is
 		// reached.
-		assertEquals(4, canvas().state);
+		// Compared by name, so a wrong state reads as "completion (8)" and not a bare number.
+		assertEquals(stateName(PLAYING), stateName(canvas().state));
 		s.hud.actor.originX = exit.sprite.originX;
 		s.hud.actor.originY = exit.sprite.originY;
-		waitState(8);
-		key(53);
-		key(53);
-		waitState(64);
+		waitState(COMPLETED);
+		key(53);
+		key(53);
+		waitState(FINAL_TEXT);
 		key(53);
 		waitFor("closing menu", new Check() { public boolean ok() { return current() instanceof MenuScreen; } });
 		// After the final text, the closing menu has no Resume or Continue.
 		assertEquals("[New game][Settings][Download level][Exit]", entries((MenuScreen) current()));
 	}
+
+	@Test
+	public void stateNamesCoverEveryCanvasStateTheTestsWaitFor() {
+		assertEquals("stage header (1)", stateName(HEADER));
+		assertEquals("briefing (2)", stateName(BRIEFING));
+		assertEquals("play (4)", stateName(PLAYING));
+		assertEquals("completion (8)", stateName(COMPLETED));
+		assertEquals("next message (16)", stateName(NEXT_MESSAGE));
+		assertEquals("failure (32)", stateName(FAILED));
+		assertEquals("final text (64)", stateName(FINAL_TEXT));
+		// A state without a name keeps its number, so distinct states never share a label.
+		assertEquals("state 3", stateName(3));
+		assertEquals("state 0", stateName(0));
+	}
 }
